Serializing a StoreRegion, for example to hand a selected city to another screen, also writes the MainBussBanner it was created from, with every banner and every other region. The stream also depends on the compiler's hidden outer-instance field. A StoreRegion should serialize as its own city data only and read back with the same values.

StoreRegion is a non-static inner class of MainBussBanner, and both implement Serializable. Default Java serialization writes every non-transient instance field, and that includes the compiler's hidden reference to the enclosing instance. So writing one StoreRegion also writes its MainBussBanner, with the full banners and storeRegions lists. The header comment states this. The region taken from the adapter when a city is tapped is probably handed on as a Serializable extra, so the cost is paid on an ordinary click. The serialized form also depends on a synthetic field whose name the language does not fix, which is why serializing inner classes is discouraged.

The obvious cure is to make StoreRegion static, but that would break existing code. The tests create regions with new MainBussBanner().new StoreRegion(), and that qualified creation does not compile against a static nested class. Marking the outer reference transient is not possible because the field is synthetic. A serialPersistentFields array cannot be declared in an inner class either, since that needs a non-constant static field. That leaves the serialization proxy pattern. StoreRegion gets a writeReplace that returns a small private static class holding the six strings. That class has a readResolve that builds a fresh StoreRegion through new MainBussBanner().new StoreRegion() and copies the strings back. The proxy has no outer instance, so nothing beyond the city data reaches the stream. Its own serialVersionUID keeps the new form stable.

Take a MainBussBanner with five banners and twenty regions, where one region has cityId "12" and cityNameEn "Paris". Today, serializing that region writes the enclosing object and all twenty-five entries, and reading it back gives a region attached to a copy of the whole response. With the proxy, the stream holds only the six strings. Reading it back gives a region whose getCityId() is "12" and getCityNameEn() is "Paris", attached to a new MainBussBanner whose lists are null. Null fields stay null in both directions.

There is one edge case. writeReplace also runs when the MainBussBanner itself is serialized, so after a round trip its storeRegions elements no longer point back to that deserialized banner. They point to their own empty ones. Nothing reads a region's outer instance, since the inner class has no way to reach it except the synthetic field, so this should be harmless. BannerInfo keeps the default behaviour for now because only regions are handed around singly. The header comment has to say that the enclosing object is still written for BannerInfo but no longer for StoreRegion. A private writeReplace on StoreRegion is honoured, because serialization looks it up on the class itself, and a private readResolve on the proxy is likewise honoured. There is no recursion, because the proxy does not define writeReplace itself.

A test should build a region with new MainBussBanner().new StoreRegion(), set all six fields, and write it through an ObjectOutputStream into a byte array. After reading it back, it should assert that each getter returns the same value. A second check should place the region in a MainBussBanner that also has a long storeRegions list, serialize the single region, and assert that the byte count does not grow with that list.

@@ -2,8 +2,9 @@
  * Holds two lists from one response: banner entries, each with a link, a photo and a flag, and
  * store regions describing a city by id, names, photos and categories. Both lists are public
  * fields as well as accessor pairs, so callers may bypass the setters. The inner classes are
- * non-static, so each instance belongs to an enclosing MainBussBanner, and Java serialization of
- * one also writes that enclosing object.
+ * non-static, so each instance belongs to an enclosing MainBussBanner. Java serialization of a
+ * BannerInfo also writes that enclosing object; a StoreRegion is written as its six strings only
+ * and is read back attached to a fresh, empty MainBussBanner.
  */
 package com.lorvato.leadtour.model;
 
@@ -128,5 +129,46 @@
         public void setCityNameEn(String cityNameEn) {
             this.cityNameEn = cityNameEn;
         }
+
+        /**
+         * Serializes only the city fields, not the enclosing MainBussBanner.
+         */
+        private Object writeReplace() {
+            return new StoreRegionForm(this);
+        }
+    }
+
+    /**
+     * Serialized form of a StoreRegion: its six strings without the enclosing instance.
+     */
+    private static class StoreRegionForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cityId;
+        private final String bannerPhoto;
+        private final String regionPhoto;
+        private final String cityNameCn;
+        private final String cityNameEn;
+        private final String categories;
+
+        StoreRegionForm(StoreRegion region) {
+            cityId = region.cityId;
+            bannerPhoto = region.bannerPhoto;
+            regionPhoto = region.regionPhoto;
+            cityNameCn = region.cityNameCn;
+            cityNameEn = region.cityNameEn;
+            categories = region.categories;
+        }
+
+        private Object readResolve() {
+            StoreRegion region = new MainBussBanner().new StoreRegion();
+            region.cityId = cityId;
+            region.bannerPhoto = bannerPhoto;
+            region.regionPhoto = regionPhoto;
+            region.cityNameCn = cityNameCn;
+            region.cityNameEn = cityNameEn;
+            region.categories = categories;
+            return region;
+        }
     }
 }
